This text lambda picks what to draw from a bare number, and anything it does not recognise silently renders as a preference row's trailing text. A typo such as 25 instead of 24 therefore compiles and shows the text in the wrong style. Building kind 29 through the plain constructors gives a message with no width at all, since the width is then 0. Unknown kinds, and a message width that is not positive, should fail as soon as the lambda is built. The kinds should also have readable names that callers can use instead of raw numbers.

Today the lambda holds an int kind and switches on it in h. Kinds 22 and 23 go to the SettingsComponents restart blocks. Kinds 6 and 28 draw a dialog title when the text is not null. Kind 29 draws width-limited text and kind 7 draws the profile edit form's top bar title. Everything else lands in the default branch, which calls SettingsComponentsCallsKt.trailingText. Kind 24 is the only value meant to reach that branch, but any unlisted number reaches it too. Nothing in the constructors limits kind to the values the class documents.

There is a second gap. The (int, String) and (int, int, String) constructors accept 29 and set width to 0F. Kind 29 then calls UiUtilsComposablesKt.UiWidthText(text, 0F, ...) and renders the message in a box zero dp wide. The width constructor also accepts any float, including 0, negatives and NaN.

Some examples show the difference. Today new TextLambda(24, "On") and new TextLambda(25, "On") both render "On" as trailing text, with nothing to show the second is a mistake. new TextLambda(29, "Saved") builds fine and draws a zero-width message. Under the new code the first still reaches trailingText, now through an explicit TRAILING_TEXT case. The second throws IllegalArgumentException naming kind 25. The third throws and says that kind 29 needs a width. new TextLambda("Saved", 240.0F), which is what UiUtils passes today, behaves as before.

I check the kind at construction and not only in h. h runs inside composition, possibly long after the lambda was built and far from the call site that chose the number. Failing in the constructor puts the stack trace at that call site. The two-argument constructor delegates through this(0, kind, text), so one check in the three-argument constructor covers both. The width constructor sets kind itself and needs only the width check, which I write as !(width > 0F) so NaN is rejected as well.

The check belongs to a small static helper, isTextKind. It switches over the same named constants the render switch uses, so the list of valid kinds and the render cases sit next to each other in one file. I considered an enum in place of the int. Every caller passes a literal int today, and the class implements cb1 with a fixed shape, so an enum would change every call site. Public int constants keep new TextLambda(28, title) compiling and returning the same composable, while new code can write the name.

The default branch in h becomes an explicit case TRAILING_TEXT followed by a default that throws IllegalStateException. With construction validated, that default should never run. It exists so that a future kind added to isTextKind but forgotten in the render switch fails loudly and does not quietly draw trailing text. The skip handling stays the same: kinds 7 and 24 still check (changed & 3) == 2 together with getSkipping before they draw, and kinds 22, 23, 6, 28 and 29 behave exactly as before.

Kinds 6 and 28 share one branch and both draw nothing for a null title. The class comment mentions the null case only for 6, but the code has always treated them alike, and I keep that behaviour. I name 6 DIALOG_TITLE_OPTIONAL and 28 DIALOG_TITLE and leave their rendering alone. The class comment gains a sentence saying that other kinds are rejected, and the width constructor's comment says the width must be positive, so neither comment becomes false.

The existing call sites pass 28, 7, 24, 23 and 22 through the kind constructors and 240.0F through the width constructor. All of these are valid, so no caller changes what it gets. The changed flag is still only used for the restart kinds 22 and 23, through updateChangedFlags(this.changed | 1).

A test should build every documented kind and confirm it constructs. It should confirm that 0, 25 and 29 through the kind constructors throw IllegalArgumentException, with the 29 message mentioning the width. It should confirm that widths 0F, -1F and Float.NaN throw while 240.0F succeeds. A composition test for kind 24 should confirm it still reaches trailingText.

@@ -9,25 +9,49 @@
  * A composable over one text of SettingsComponents, by kind: 22 the restart block of
  * SectionHeading, 23 that of SubtitleText, 24 a preference row's trailing text, 7 the profile edit
  * form's top bar title (ScreenContentLambda); 6 and 28 a UiUtils dialog's title (6 none when null),
- * 29 a dialog's message at most width dp wide.
+ * 29 a dialog's message at most width dp wide. Any other kind is rejected when the lambda is built.
  */
 public final class TextLambda implements cb1 {
+    /** A UiUtils dialog's title; nothing is drawn when the text is null. */
+    public static final int DIALOG_TITLE_OPTIONAL = 6;
+    /** The profile edit form's top bar title. */
+    public static final int EDIT_FORM_TITLE = 7;
+    /** The restart block of SettingsComponents.SectionHeading. */
+    public static final int SECTION_HEADING = 22;
+    /** The restart block of SettingsComponents.SubtitleText. */
+    public static final int SUBTITLE_TEXT = 23;
+    /** A preference row's trailing text. */
+    public static final int TRAILING_TEXT = 24;
+    /** A UiUtils dialog's title. */
+    public static final int DIALOG_TITLE = 28;
+    /** A dialog's message at most width dp wide; built only with a width. */
+    public static final int WIDTH_MESSAGE = 29;
+
     private final int changed;
     private final int kind;
     private final String text;
     private final float width;
 
     public TextLambda(int changed, int kind, String text) {
+        if (kind == WIDTH_MESSAGE) {
+            throw new IllegalArgumentException("Text kind 29 needs a width");
+        }
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("Unknown text kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.text = text;
         this.width = 0F;
     }
 
-    /** Kind 29: text at most width dp wide (UiUtils.MessageDialog's message). */
+    /** Kind 29: text at most width dp wide (UiUtils.MessageDialog's message); width must be positive. */
     public TextLambda(String text, float width) {
+        if (!(width > 0F)) {
+            throw new IllegalArgumentException("Message width must be positive: " + width);
+        }
         this.changed = 0;
-        this.kind = 29;
+        this.kind = WIDTH_MESSAGE;
         this.text = text;
         this.width = width;
     }
@@ -36,39 +60,57 @@
         this(0, kind, text);
     }
 
+    /** Whether kind is drawn by the kind constructors; WIDTH_MESSAGE needs the width constructor. */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case DIALOG_TITLE_OPTIONAL:
+            case EDIT_FORM_TITLE:
+            case SECTION_HEADING:
+            case SUBTITLE_TEXT:
+            case TRAILING_TEXT:
+            case DIALOG_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object h(Object composer, Object changed) {
         pa0 c = (pa0) composer;
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 22:
+            case SECTION_HEADING:
                 SettingsComponents.SectionHeading(text, c, flags);
                 break;
-            case 23:
+            case SUBTITLE_TEXT:
                 SettingsComponents.SubtitleText(text, c, flags);
                 break;
-            case 6:
-            case 28:
+            case DIALOG_TITLE_OPTIONAL:
+            case DIALOG_TITLE:
                 if (text != null) {
                     UiUtilsComposablesKt.UiText(text, null, 0L, null, (Composer) c, 0);
                 }
                 break;
-            case 29:
+            case WIDTH_MESSAGE:
                 UiUtilsComposablesKt.UiWidthText(text, width, (Composer) c, 0);
                 break;
-            case 7:
+            case EDIT_FORM_TITLE:
                 if (((Integer) changed & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     ProfilesPageKt.EditFormTitle(text, (Composer) c, 0);
                 }
                 break;
-            default:
+            case TRAILING_TEXT:
                 if (((Integer) changed & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     SettingsComponentsCallsKt.trailingText(text, (Composer) c, 0);
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown text kind " + kind);
         }
         return Unit.INSTANCE;
     }
